The crop frame is a bare rectangle, so there is nothing inside it to line a subject up against, and a frame pinned to a fixed ratio gives no sense of its proportions. The frame should show rule-of-thirds guides by default, redrawn as it is moved or resized. Screens that want the plain frame should be able to turn them off with setShowGrid(false).

Today onDraw paints four translucent strips over the parts of the image outside cropRect, then strokes cropRect with framePaint. Inside the frame there is only the image itself. Users composing a crop have no guide lines, and the common editor aid is a three-by-three grid, which is missing.

The grid belongs in onDraw, computed from cropRect on every draw. Every path that changes the frame already calls invalidate(): setCropRect, setRatioCropRect and both branches of ACTION_MOVE. So the guides follow moves, resizes and ratio presets without touching the touch handling or the setters. I draw the lines before the frame stroke so the 3-pixel white border covers their ends.

The lines get their own gridPaint: a 1-pixel stroke in translucent white (0x88FFFFFF). That keeps them clearly weaker than the frame. Reusing framePaint would make the guides as heavy as the border, and then the frame would be hard to pick out.

I considered drawing the grid only during a drag, since it matters most then. But the view has no pressed state that survives the up event, and ACTION_UP deliberately changes nothing. Always-on with a switch is simpler and matches what users expect from a crop tool.

The switch is a showGrid field that defaults to true, with setShowGrid and isShowGrid. The setter only invalidates when the value actually changes. Because the default is on, existing callers now see the guides. That is intended, and it is the one visible difference. getCropRect, getRatio and the touch behaviour stay exactly as they are.

For an example, take a 1000x600 image with ratio 1. setRatioCropRect gives a frame from x 200 to 800 and y 0 to 600. Today only that outline is drawn. With the grid, vertical lines fall at x 400 and 600 and horizontal lines at y 200 and 400, each spanning the frame. Now resize with ratio 2, where the frame's width is 300 from left 100 and its top is 50. The height follows as 150, so the lines sit at x 200 and 300 and at y 100 and 150.

Edge cases are mild. The frame never gets narrower than MIN_SIZE while resizing, so the vertical lines stay about 13 pixels apart or more. Before any image rectangle is set, cropRect is empty and all the lines collapse onto one point, which draws nothing useful but causes no harm.

A test should pin down three things. The four line positions must equal left plus width/3 and left plus 2·width/3, and the same for top and height. setShowGrid(false) must suppress them. Repeated calls with the same value must not trigger a redraw.

@@ -38,6 +38,11 @@
     private float ratio = -1f;
     private float lastX, lastY;
     private boolean resizing;
+    /**
+     * Whether lines dividing the frame into thirds are drawn over it.
+     */
+    private boolean showGrid = true;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,10 @@
         framePaint.setStrokeWidth(3f);
         // A translucent black for the area outside the frame.
         shadePaint.setColor(0x99000000);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        // A translucent white, fainter than the frame.
+        gridPaint.setColor(0x88FFFFFF);
+        gridPaint.setStrokeWidth(1f);
     }
 
     /** The image's rectangle in view coordinates; the frame starts over all of it. */
@@ -102,7 +111,30 @@
         canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, shadePaint);
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
+        if (showGrid) {
+            // Two vertical and two horizontal lines split the frame into nine equal parts.
+            float thirdWidth = cropRect.width() / 3;
+            float thirdHeight = cropRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gx = cropRect.left + thirdWidth * i;
+                float gy = cropRect.top + thirdHeight * i;
+                canvas.drawLine(gx, cropRect.top, gx, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, gy, cropRect.right, gy, gridPaint);
+            }
+        }
         canvas.drawRect(cropRect, framePaint);
+    }
+
+    /** Shows or hides the lines dividing the frame into thirds; they are shown by default. */
+    public void setShowGrid(boolean show) {
+        if (showGrid != show) {
+            showGrid = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
     }
 
     @SuppressLint("ClickableViewAccessibility")
